The upgrade check takes no account of a package that is already on the device. If a newer build was downloaded earlier but never installed, the next check on Wi-Fi asks for the download again, and on mobile data the user is offered a download they do not need. Every newer build is also saved under its own name, so old packages pile up in storage.

When the newer build is already saved and readable, the check should go straight to the install prompt, whatever the network. Packages that are no longer needed should be removed.

The check compares the server's version code with the installed one and, when the server is ahead, decides by network alone. On Wi-Fi it builds a file name from the version name and code and hands the URL and path to `DownloadManager`. Otherwise it opens `UpgradeActivity` in `DOWNLOAD_MODE`. Neither path looks at the disk first, although the target path is fully determined by the response and the package may well be there from an earlier check.

That matters most away from Wi-Fi. A user can receive the silent download at home, dismiss the install prompt, and open the app later on mobile data. The check then offers a download, although the package is complete and installing it needs no network. The check is started from login, the main screen and the settings entry, so this can come up often. On Wi-Fi the waste depends on how `DownloadManager` treats an existing file, which still has to be checked, but the service should not lean on that.

Take an installed code of 27 and a server build 2.8.0 with code 28, whose package is already saved. Under the present lines, 28 is above 27, so mobile data gives `DOWNLOAD_MODE` and Wi-Fi gives another `downLoad` call. Under the new lines the same response finds the file, reads code 28 from it, and opens the dialog in `INSTALL_MODE` on either network. If the file is absent, both network paths behave as they do today.

The second half of the problem follows from the naming. Because the name contains both version name and code, 2.7.0 with code 27 and 2.8.0 with code 28 are two separate files, and nothing in this flow deletes the first when the second arrives. A package is also useless once its build is installed. Since the service now needs to know where packages live in order to reuse them, it is the natural place to tidy them as well. The two belong together: reuse decides which file is worth keeping, and everything else goes.

For the reuse test, existence alone is too weak. A file at the right path could be truncated, and offering it for installation would leave the user with a dialog that leads nowhere. I ask the platform to parse it with `getPackageArchiveInfo`, which returns null for something it cannot read, and compare the version code inside with the one in the response. If the server announces 28 but the file says 27, the check falls through to the normal download path. The worst outcome of a mismatch is therefore today's behaviour.

I considered remembering a finished download in preferences instead. That gives a second record that can disagree with the disk, for example after the system or the user clears the cache. The file itself is the better source of truth, and reading it costs only one archive parse, and only when a file exists. That parse runs on whichever thread delivers the response. If that is the main thread it should still be acceptable, since it happens at most once per check, but it is worth a look on a slow device.

The path must not change. The present comment says the name and folder match what `UpgradeActivity.setData` uses, so install mode depends on them. I move the construction into one helper with the same prefix, the same order of version name and code, the same suffix and the same `tmpdir` folder, and the comment moves with it. The download call then takes the path of that `File`. It also means that a package fetched through the dialog should be recognised on the next check, because it lands in the same place.

Cleanup has to be narrow. The folder may hold files that are not ours, so only names with our prefix and the `.apk` suffix qualify. A partial download kept under a different suffix is left alone too, which lets a resumable transfer continue. When a newer build is announced, every matching package except that build's own is deleted, and this happens before any download starts so that the space is free when it is needed.

There is one file I deliberately do not delete: a package at the current build's path that fails the parse. Two checks can follow each other closely, and the earlier one may still be writing there, depending on how the downloader stores partial data. Deleting it could break a transfer in progress, so it stays for the downloader to deal with, as today. A related limit is that if an install prompt for 28 is still open when a check learns of 29, the package for 28 is removed beneath it. That is rare, and the check moves on to offer 29 anyway.

In the branch with no newer build, nothing saved is worth keeping. With 28 installed and 28 on the server, the comparison is false, so `OnNotifyNewestVersionEvent` is posted exactly as now and the leftover package for 28 is then deleted. I put the event first, so that whoever waits for it is not held up by file work. Passing null as the file to keep works without a special case, because `File.equals(null)` is false.

The file calls can fail quietly. `listFiles` returns null when the folder does not exist yet, which is the normal state on a fresh install, so the cleanup simply returns there. A failed `delete` is only logged, since the next check tries again and it should never stop an upgrade. The class comment also has to describe the look at the disk, because its present wording ties the outcome to the network alone.

Tests should pin the choice and the cleanup. A readable saved package with the announced code should start the dialog in `INSTALL_MODE` with Wi-Fi on and with it off, and no download should begin. A missing file, an unreadable file and one with another code should each keep the present network-based result. For the cleanup, a folder holding packages for 27 and 28 plus an unrelated file should keep the last two when 28 is announced, and only the unrelated file once 28 is installed, with the event still posted.

@@ -1,7 +1,9 @@
 /*
  * Runs a background check for a newer app build. It asks the server for version info; if the
- * server's version code is above the installed one, it downloads the APK silently on Wi-Fi or
- * opens the upgrade dialog in download mode. A silent download ends with the dialog opening in
+ * server's version code is above the installed one, it first looks for that build's APK on disk. If
+ * the APK is there, the upgrade dialog opens in install mode at once; if not, the service downloads
+ * it silently on Wi-Fi or opens the dialog in download mode. Saved APKs that are no longer needed
+ * are deleted on each check. A silent download ends with the dialog opening in
  * install mode, using the Version kept from the response. When there is no newer build, it posts
  * an OnNotifyNewestVersionEvent on RxBus. The request's subscription is held so that onDestroy can
  * dispose of it.
@@ -11,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -27,6 +30,12 @@
 import java.io.File;
 
 public class CheckUpgradeService extends IntentService implements DownloadManager.OnDownloadSilentListener {
+    /**
+     * Folder under the downloader's root path, and the fixed parts of the name of a saved APK.
+     */
+    private static final String APK_DIR = "tmpdir";
+    private static final String APK_PREFIX = "gwy_personal";
+    private static final String APK_SUFFIX = ".apk";
     private String TAG="upgradeService";
     private CompositeDisposable mCompositeDisposable;
     private DownloadManager mDownloadManager;
@@ -63,21 +72,26 @@
                         // Equal codes count as current: a server code of 27 against an installed
                         // 27 takes the newest-version branch.
                         if (upgradeInfo.getVersionCode() > AppUtils.getAppVersionCode()) {
-                            if (NetworkUtils.isWifiAvailable() && NetworkUtils.isWifiConnected()) {
+                            File apkFile = getApkFile(upgradeInfo);
+                            // Frees the space of other builds before a download starts.
+                            deleteApksExcept(apkFile);
+                            if (isDownloaded(apkFile, upgradeInfo)) {
+                                //安装包已下载,直接提示安装
+                                LogUtils.d("安装包已存在："+apkFile.getPath());
+                                UpgradeActivity.show(CheckUpgradeService.this, upgradeInfo, UpgradeMode.INSTALL_MODE);
+                            } else if (NetworkUtils.isWifiAvailable() && NetworkUtils.isWifiConnected()) {
                                 LogUtils.d("wifi下自动静默下载");
-                                // Uses the same name and folder as UpgradeActivity.setData, so
-                                // install mode finds this file. A version name of 2.7.0 with code
-                                // 27 gives gwy_personal2.7.027.apk under tmpdir.
-                                String apkName = new File("gwy_personal" + upgradeInfo.getVersionName() + upgradeInfo.getVersionCode() + ".apk").getName();
                                 mDownloadManager = new DownloadManager(CheckUpgradeService.this);
                                 mDownloadManager.setOnDownloadSilentListener(CheckUpgradeService.this);
-                                mDownloadManager.downLoad(upgradeInfo.getDownloadUrl(), FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "tmpdir" + File.separator + apkName);
+                                mDownloadManager.downLoad(upgradeInfo.getDownloadUrl(), apkFile.getPath());
                             } else {
                                 //非Wifi下,询问用户是否下载升级
                                 UpgradeActivity.show(CheckUpgradeService.this, upgradeInfo, UpgradeMode.DOWNLOAD_MODE);
                             }
                         } else {
                             RxBus.getDefault().post(new OnNotifyNewestVersionEvent());
+                            // The installed build is current, so no saved APK is of use any more.
+                            deleteApksExcept(null);
                         }
                     }
 
@@ -120,4 +134,47 @@
         Intent intent = new Intent(context, CheckUpgradeService.class);
         context.startService(intent);
     }
+
+    private static File getApkDir() {
+        return new File(FileDownloadUtils.getDefaultSaveRootPath(), APK_DIR);
+    }
+
+    /**
+     * Uses the same name and folder as UpgradeActivity.setData, so install mode finds this file.
+     * A version name of 2.7.0 with code 27 gives gwy_personal2.7.027.apk under tmpdir.
+     */
+    private static File getApkFile(Version version) {
+        String apkName = new File(APK_PREFIX + version.getVersionName() + version.getVersionCode() + APK_SUFFIX).getName();
+        return new File(getApkDir(), apkName);
+    }
+
+    /**
+     * True if the file is a readable APK of the given build. A truncated file does not parse and
+     * counts as not downloaded.
+     */
+    private boolean isDownloaded(File apkFile, Version version) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        return info != null && info.versionCode == version.getVersionCode();
+    }
+
+    /**
+     * Deletes the saved APKs of all builds but the given one; null keeps none. Other files in the
+     * folder are left alone.
+     */
+    private static void deleteApksExcept(File keep) {
+        File[] files = getApkDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isApk = name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX);
+            if (isApk && !file.equals(keep) && !file.delete()) {
+                LogUtils.d("旧安装包删除失败："+file.getPath());
+            }
+        }
+    }
 }
